System push messages of any type other than "dup_loggedin" produce no notification text. Their title and description come in the payload but are ignored. A later message can even reuse the strings of an earlier duplicate-login message. Other system types should show their own title and description.

In the system branch of doJsonParse, the repository receives the payload's "title", "type" and "description". The parser's own mSystemTitle and mSystemMessage are set only when the type equals "dup_loggedin", and then to localized resource strings. For every other system type these two fields are left alone. On a fresh parser, getSystemTitle and getSystemMessage return null. On a parser that earlier handled a duplicate-login message, they return that message's strings. The notification code reads the title and message from these getters for system messages, so any new system type the server sends is probably shown with no text or with the wrong text.

The payload already carries display text, so the simplest fit is to keep the localized strings for "dup_loggedin" and fall back to the payload's own "title" and "description" for everything else. I do not want to add a lookup table of known system types: the server can introduce types the app has never heard of, and the payload text is the only thing that can describe them. Assigning in an else branch also overwrites both fields on every system parse, which removes the stale-value problem without a separate reset.

The values come straight from repository.mSystemTitle and repository.mSystemDescription. Those were just read with getString, so a missing key still throws and makes the whole parse return null, as today. The duplicate-login path keeps its resource strings unchanged. Comments that now claim the fields are set only for "dup_loggedin", on the fields, the branch and the two getters, have to be corrected. A test should check three things: a "notice" payload exposes its title and description through the getters, "dup_loggedin" still yields the resource strings, and a notice parsed after a dup_loggedin no longer returns the old strings.

Example: type "system" with {"title":"Maintenance","type":"notice","description":"Down at 3"}. Today, on a fresh parser, getSystemTitle and getSystemMessage give null and null. With the fallback they give "Maintenance" and "Down at 3". A "dup_loggedin" payload gives the gcm_duplicated_login_title and gcm_duplicated_login_message strings both before and after the change.

@@ -42,7 +42,8 @@
     private int mBadgeIndex;
 
     /**
-     * Set only for "dup_loggedin" system messages; otherwise these two stay null.
+     * Set by every system message: localized strings for "dup_loggedin", otherwise the payload's
+     * own "title" and "description". Both stay null until a system message has been parsed.
      */
     private String mSystemTitle;
     private String mSystemMessage;
@@ -171,13 +172,17 @@
                 repository.mSystemType = object.getString("type");
                 repository.mSystemDescription = object.getString("description");
 
-                // Only "dup_loggedin" gets localized title and message strings; the payload's own
-                // "title" and "description" are stored in the repository but never used for the
-                // notification text.
+                // "dup_loggedin" gets localized title and message strings; any other system type
+                // shows the payload's own "title" and "description" as the notification text.
                 if (repository.mSystemType.equals("dup_loggedin"))
                 {
                     mSystemTitle = mContext.getResources().getString(R.string.gcm_duplicated_login_title);
                     mSystemMessage = mContext.getResources().getString(R.string.gcm_duplicated_login_message);
+                }
+                else
+                {
+                    mSystemTitle = repository.mSystemTitle;
+                    mSystemMessage = repository.mSystemDescription;
                 }
             }
         }
@@ -492,13 +497,13 @@
 
     public String getSystemTitle()
     {
-        // Non-null only after a "dup_loggedin" system message was parsed.
+        // Localized for "dup_loggedin", otherwise the last system payload's "title".
         return mSystemTitle;
     }
 
     public String getSystemMessage()
     {
-        // Non-null only after a "dup_loggedin" system message was parsed.
+        // Localized for "dup_loggedin", otherwise the last system payload's "description".
         return mSystemMessage;
     }
 }
